When the eligible list holds more than one record for the same safe id, the planned signers can name that id twice. The base admins can also be ordered by a lower role than the member currently holds. Each safe id should appear at most once among the signers, placed by its highest eligible role, however the input is ordered. Results for lists without repeated ids must stay the same.

`compute` takes `eligible` as a plain list, and nothing in its signature promises one record per safe id. The present code treats a repeated id in two different ways. `signers` filters and sorts every record, so both records of the same admin survive. `byId` is built with `associateBy`, which keeps the last record for a key, so which role it holds depends on input order. Whether the member source ever delivers repeats still has to be checked, but the send plan takes its signers straight from this result, so a list of signing ids should not depend on that.

Take `eligible` as z with OWNER, b with ADMIN, then z again with ADMIN. Today `signers` has the ids z, b, z. If the send set holds z and b once each as admins, `byId` resolves z to its ADMIN record, both members then tie on role, and `baseSigners` comes out as b, z. With the new lines, `ranked` holds z as OWNER and b as ADMIN, so both `signers` and `baseSigners` are z, b. A simpler case is a listed twice as ADMIN: `signers` is a, a today and becomes just a.

I considered calling `distinct` on the ids wherever a result is built. That would remove the repeated name, but `byId` would still pick its record by input order and the base ordering would stay wrong. Removing repeats from `eligible` before sorting is no better, because `distinctBy` keeps the first record it meets, which may be the lower role. Sorting with `ORDER` first and then applying `distinctBy` makes the first record the highest one, so a single list, `ranked`, can serve both uses.

With `ranked` in place, the map is no longer needed. I collect the safe ids of the send set's admins into a set and filter `ranked` by membership. An id that is no longer eligible is not in `ranked`, so it still drops out, as it does with `mapNotNull`. The order is inherited from `ranked`, so no second sort is required. If `RosterSendSet.compute` itself returns an id twice, the set absorbs that as well. The role test on `base` stays on the send set's own records, and the send set still receives the unmodified `eligible`, because I only want to change how signers are listed.

For a list with unique ids, `distinctBy` removes nothing, and filtering after the sort gives the same sequence as sorting after the filter, so the coordinator and the send plan get what they get now. A test should pin down the z, b, z case with the two z records in either order, and expect z before b both for `signers` and for the base admins. It should also cover the plain repeat of a, a base admin missing from `eligible`, and one list without repeats whose order must not move.

@@ -37,8 +37,12 @@
         newestFootprintMode: RosterSignerMode?,
         localIsOwner: Boolean,
     ): Result {
+        // One record per safe id, in signing order. ORDER puts the highest role first, so a safe id
+        // that is listed more than once keeps the record with its highest role.
+        val ranked = eligible.sortedWith(ORDER).distinctBy { it.safeId }
+
         // Eligible admins and above, in signing order.
-        val signers = eligible.filter { it.role >= GroupRole.ADMIN.wire }.sortedWith(ORDER)
+        val signers = ranked.filter { it.role >= GroupRole.ADMIN.wire }
 
         // With no eligible members there is never an owner in scope.
         val catalogKnown = eligible.isNotEmpty()
@@ -59,15 +63,14 @@
             return Result(RosterSignerMode.CURRENT, emptyList())
         }
 
-        // Base members are resolved to their current eligible records, so a base admin who is no
-        // longer eligible is dropped by mapNotNull.
-        val byId = eligible.associateBy { it.safeId }
         val base = RosterSendSet.compute(roots, eligible)
-        // Admins of the send set, as currently eligible, in signing order.
-        val baseSigners = base
+        val baseAdminIds = base
             .filter { it.role >= GroupRole.ADMIN.wire }
-            .mapNotNull { byId[it.safeId] }
-            .sortedWith(ORDER)
+            .map { it.safeId }
+            .toSet()
+        // Admins of the send set, as currently eligible. Filtering the ranked records keeps the
+        // signing order, names each safe id once and drops a base admin who is no longer eligible.
+        val baseSigners = ranked.filter { it.safeId in baseAdminIds }
 
         // After a BLOCKED_UPGRADE footprint, local ownership alone no longer permits RENEW or
         // RESET; only an owner among the eligible members does.
